When a listener registered on an `Indicator` is replaced by another one for the same animator, the old listener can stay attached. After a second `start()` both then receive the callbacks. This happens with `addListener` after a `stop()`, and with either kind of listener once an animator has ended by itself.

After a `start()`, only the most recently registered listener of each kind should be called for an animator. A run already in progress should keep the listener it started with. Subclasses that react to the end of an animation would otherwise react twice.

`addUpdateListener` and `addListener` only store the listener in a map under the animator, so a second registration overwrites the first entry. The real attachment happens in `start()`, which looks up the current entry, removes that listener from the animator and adds it again. The removal therefore only ever concerns the listener that is registered now. If a different one was attached by an earlier `start()`, nothing in `start()` knows about it any more, and it stays on the animator.

`stop()` hides half of the problem. For every started animator it calls `removeAllUpdateListeners()` before `end()`, so a replaced update listener is gone after a normal stop. It has no counterpart for animator listeners, so those survive every stop. An animator with a finite run that ends by itself is not started any more when `stop()` looks at it, so even its update listeners remain attached.

Take an animator for which listener A is registered with `addListener`. The first `start()` removes A, which has no effect, and adds it, so the animator holds A. After `stop()` it still holds A. Now B is registered and `start()` is called again: the present code removes B, which is not attached, and adds it, so the animator holds A and B and each callback arrives twice, once in each listener. With the change, the second `start()` finds that A was attached last, removes it, and then adds B, so the animator holds only B. If A is never replaced, the second `start()` removes A and adds it back, which leaves one copy, as today.

The obvious shortcut is to detach the old listener inside `addListener` and `addUpdateListener`. I reject it because the comment at the top of the source says that a registration does not change a running animator and takes effect at the next `start()`. With the shortcut, a listener that received `onAnimationStart` could lose its `onAnimationEnd` because somebody registered a successor in the middle of the run. Calling `removeAllListeners()` in `start()` is no better, since it would also drop listeners that a subclass has put on its animator directly.

So I record what `start()` attached. Two maps, `attachedUpdateListeners` and `attachedAnimatorListeners`, hold the last attached listener for each animator. `put` returns the previous value, so storing the current listener and fetching the one to detach is a single step. I keep the removal of the current listener before it is added, because a subclass may have attached the same instance itself, and today that still results in one copy.

`stop()` needs a small adjustment as well. Once `removeAllUpdateListeners()` has run, the entry in `attachedUpdateListeners` no longer describes the animator, so I remove it there. Otherwise the next `start()` could detach a listener that a subclass had since attached directly. The entry for the animator listener must stay, because `stop()` leaves that listener attached and it still receives the end callback from `end()`.

Existing callers should notice nothing unless they replace a listener. `LineScaleIndicator` registers one update listener, one animator listener and a delay for its `scaleAnim`, and for a single registration the result of `start()` is the same as before. The start delay needs no such treatment, because assigning `startDelay` overwrites the old value. The comment at the top has to mention the detaching, and `addListener` deserves a short description of when a replacement takes effect.

A test should register A, start, stop, register B and start again, then check that only B receives the start callback. A second case should let a short animator run to its end, replace its update listener and check that the old one gets no further updates. A third should replace the animator listener during a run and check that A still gets the end callback of that run, while B is first called in the next one. Starting twice with an unchanged listener should still give one call per event.

@@ -1,9 +1,11 @@
 /*
  * Subclasses share one Paint (white fill by default) and one animator list. start() builds that
  * list once and caches it. Before each animator starts, the listeners and delays stored in the
- * three maps are attached to it. stop() ends only the animators that are running and strips their
- * update listeners, so the next start() has to attach them again. Storing a registration does not
- * change an animator that is already running; it takes effect at the next start().
+ * three registration maps are attached to it, and a listener that an earlier start() attached but
+ * that has been replaced since is detached. stop() ends only the animators that are running and
+ * strips their update listeners, so the next start() has to attach them again. Storing a
+ * registration does not change an animator that is already running; it takes effect at the next
+ * start().
  */
 package com.melrenia.des.widget.stateview
 
@@ -34,6 +36,12 @@
     private val updateListeners = HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>()
     private val animatorListeners = HashMap<ValueAnimator, Animator.AnimatorListener>()
     private val startDelays = HashMap<ValueAnimator, Long>()
+    /**
+     * The listeners that start() attached last, keyed by animator. A registration can be replaced
+     * while its old listener is still attached, so the maps above cannot tell which one to detach.
+     */
+    private val attachedUpdateListeners = HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>()
+    private val attachedAnimatorListeners = HashMap<ValueAnimator, Animator.AnimatorListener>()
     /**
      * Null until the first start(); the same list is reused after that, so onCreateAnimators runs
      * once per drawable.
@@ -72,15 +80,18 @@
         // neither restarts nor doubles listeners.
         if (list.any { it.isStarted }) return
         for (animator in list) {
-            // Removing before adding keeps exactly one copy attached, even when the listener is
-            // still there from an earlier start.
-            updateListeners[animator]?.let {
-                animator.removeUpdateListener(it)
-                animator.addUpdateListener(it)
+            // The listener attached by an earlier start may still be there and may have been
+            // replaced since, so it is detached first. Removing the current one before adding it
+            // keeps exactly one copy attached, even when a subclass attached it directly.
+            updateListeners[animator]?.let { current ->
+                attachedUpdateListeners.put(animator, current)?.let { animator.removeUpdateListener(it) }
+                animator.removeUpdateListener(current)
+                animator.addUpdateListener(current)
             }
-            animatorListeners[animator]?.let {
-                animator.removeListener(it)
-                animator.addListener(it)
+            animatorListeners[animator]?.let { current ->
+                attachedAnimatorListeners.put(animator, current)?.let { animator.removeListener(it) }
+                animator.removeListener(current)
+                animator.addListener(current)
             }
             startDelays[animator]?.let { animator.startDelay = it }
             animator.start()
@@ -94,6 +105,7 @@
                 // Listeners are removed before end(), so the jump to the final value is not
                 // delivered to the subclass.
                 animator.removeAllUpdateListeners()
+                attachedUpdateListeners.remove(animator)
                 animator.end()
             }
         }
@@ -108,6 +120,10 @@
         updateListeners[animator] = updateListener
     }
 
+    /**
+     * Replaces an earlier listener for the same animator. A run in progress keeps the listener it
+     * started with; the next start() detaches that one and attaches the new one.
+     */
     fun addListener(animator: ValueAnimator, listener: Animator.AnimatorListener) {
         animatorListeners[animator] = listener
     }
